Binding a Quran or doa row does the same view work every time, even when the row already looks right. The note, favourite and play images are set again, the play and loading visibilities are applied again, and the simple bind creates a fresh completion listener. This runs on the UI thread while a list scrolls and whenever the play button is recomputed. Please make repeated binds and refreshes cheap when nothing visible changes. Rows must look exactly as they do now, including after recycling. The resetPlayBtn debug line may appear only when the play button's look actually changes.

The cost I want to remove sits in the bind path. The three-argument bindData calls setImageResource on noteBtn and on favBtn without asking what they already show, and then the play button is recomputed on every bind, as the comment there says. For a row that is not the current audio, that ends in onQuranStop, which sets btn_play once more. One bind of an ordinary verse therefore means three image assignments, usually with the same ids as before.

setImageResource is not a free setter. It resolves the drawable on the calling thread, swaps it into the view and invalidates the view, and the platform documentation warns that it can read and decode a bitmap on the UI thread. The resource cache softens that, but the lookup, the new drawable instance and the redraw remain. During a scroll this repeats for each row, in the very moment when frames are tight.

Binding is not the only way in. resetPlayBtn is public, and I know that QuranDetailFragment keeps a list of these holders and loops over it, probably to refresh every row when the audio changes. In such a loop at most a couple of rows change their look, while every other row has its play icon put back over an identical one. The player's buffering callback probably leads to the same method as well, which I still have to check.

The remedy is for the holder to remember what it has put on screen and to touch a view only when the wanted look differs. For the play and loading views, one playState field covers both, because their visibility and the icon always move together in three combinations: stopped, loading and playing. For the note and favourite buttons I keep the last drawable id in noteIcon and favIcon. Those start at 0, which matches no real drawable, so the first bind always sets both icons whatever the layout declares.

The code itself suggests a shortcut for the note: bindData already stores hasNote in the view's tag, so I could compare against that. It would be wrong. The tag is written on bind only, while saving a note changes the icon and leaves the tag alone. Take a row bound with an empty note, where the tag is false, and then save some text, so the icon becomes btn_note1. If the holder is next bound to an item whose note is empty, the tag still says false, the comparison finds no difference, and the row keeps btn_note1 for an item without a note.

The same trap is why the two click branches have to take part. Today the note dialog and the favourite tap call setImageResource directly on the clicked view. If they went on doing so, noteIcon and favIcon would fall behind the screen and a later bind could skip an assignment it needs. Both now go through showNoteIcon and showFavIcon, the helpers that bindData uses. The clicked view in those branches is the noteBtn or favBtn the holder already has, so the target stays the same.

Recycling from a doa row is the other place where memory and screen can part. onDoa hides loadingView and playBtn directly. Suppose the holder last showed a stopped verse, is then bound to a DoaItem, and afterwards to another stopped verse. If playState still said PLAY_STOPPED, the second verse would match it and playBtn would stay GONE. So onDoa puts playState back to PLAY_UNSET, which equals none of the three looks, and the next QuranItem applies its visibility and icon in full.

Consider a verse with an empty note, not a favourite, whose mp3Url the player does not hold, bound twice to the same holder. Under the present lines the second bind sets btn_note, btn_fav and btn_play again and writes both visibilities again. Under the new lines hasNote is false and the icon equals noteIcon, favIcon equals btn_fav, and the computed state is PLAY_STOPPED, the same as playState. The second bind makes no image or visibility call on those views, and only the tag and the click listeners are still written.

Now let that verse start. While the player holds its URL but no audio runs, isMine is true and isPlaying is false, so the state becomes PLAY_LOADING: loadingView turns VISIBLE and playBtn turns GONE, as onQuranLoading does today. Once the audio runs, the state is PLAY_PLAYING, loadingView goes, playBtn returns and the icon is btn_pause. A further refresh with the same two answers used to repeat all three calls, and now it stops at the comparison.

I fold onQuranPlaying, onQuranLoading and onQuranStop into a single showPlayState. With three separate methods, each one would need its own check and its own assignment to playState, and one forgotten line would bring back a stale row. In one method, the remembered value and the views change side by side. The loading look still leaves the image of playBtn alone, since the button is hidden then, and the next visible state always sets its own icon.

The debug line in resetPlayBtn builds a string on each call, which in a scroll means one string and one log write per row. I move it inside the check, so it is written only when the look is about to change. Its text and both values stay as they are, and for that reason I keep asking the player both questions even when the URL is not this row's. This is the one difference someone could notice, and only while reading the log.

The one-argument bindData also creates an anonymous completion listener each time, although each one does the same thing to the same holder. A single final field, stopOnCompletion, serves instead. It captures nothing about the item, just as the old one did not, so a completion that arrives after the holder has been recycled acts on the current row as before. This assumes AudioPlayer does not rely on getting a distinct listener object per bind, which is unlikely but still worth a look.

The remaining risk is code elsewhere that changes these same views behind the holder's back. The fields are private and a subclass such as QuranViewHolder overrides onAudioPlay, handing some calls on to the base version, so it probably leaves the icons to this class. I would still confirm that nobody looks up the play, note or favourite view by id and sets an image on it. No public or protected signature changes, so the fragment's three-argument bind and the subclass compile as they are.

A test should count setImageResource calls on the buttons: the first bind sets each icon, and a second bind of an identical verse sets none. It should also pin the cases where skipping would be wrong: a verse, then a doa, then a verse must show playBtn again; a note saved on one row followed by a bind to an item with an empty note must show btn_note; a favourite flipped by a tap and then bound to a plain item must show btn_fav. Finally, completion on a playing row must bring back btn_play.

@@ -48,6 +48,33 @@
     private View loadingView;
 
     private Favouritable item;
+
+    /** Values of playState. PLAY_UNSET matches no look, so the next one is applied in full. */
+    private static final int PLAY_UNSET = 0;
+    private static final int PLAY_STOPPED = 1;
+    private static final int PLAY_LOADING = 2;
+    private static final int PLAY_PLAYING = 3;
+
+    /**
+     * What the play and loading views show now. Only showPlayState and onDoa change it.
+     */
+    private int playState = PLAY_UNSET;
+
+    /**
+     * Icons last set on the note and favourite buttons, 0 before the first bind.
+     */
+    private int noteIcon;
+    private int favIcon;
+
+    /**
+     * Used by the one-argument bindData, so binding a row again needs no new listener.
+     */
+    private final MediaPlayer.OnCompletionListener stopOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showPlayState(PLAY_STOPPED);
+        }
+    };
 
     /**
      * Passed to AudioPlayer on every play or toggle. The one-argument bindData supplies one that
@@ -104,7 +131,7 @@
                                 // After saving, an empty note shows btn_note and any other text
                                 // shows btn_note1, the same rule bindData applies.
                                 dialog.dismiss();
-                                ((ImageView) v).setImageResource(item.note.equals("") ? R.drawable.btn_note : R.drawable.btn_note1);
+                                showNoteIcon(!item.note.equals(""));
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -116,7 +143,7 @@
                     // The icon below is chosen from item.favourite as read after flipFav, with
                     // btn_fav1 marking a favourite.
                     dao.flipFav(item);
-                    ((ImageView)v).setImageResource(item.favourite ? R.drawable.btn_fav1 : R.drawable.btn_fav);
+                    showFavIcon(item.favourite);
                     AnalysticsHelper.report(mContext, "Favorite", "name", item.getTitle(0));
                     break;
 
@@ -206,16 +233,13 @@
         loadingView.setVisibility(View.GONE);
         playBtn.setVisibility(View.GONE);
         noteBtn.setVisibility(View.GONE);
+        // The views were hidden directly, so a later Quran item must set them afresh.
+        playState = PLAY_UNSET;
     }
 
     public void bindData(Favouritable item) {
         // Binds without a play listener; on completion the row goes back to the play icon.
-        bindData(item, null, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                onQuranStop();
-            }
-        });
+        bindData(item, null, stopOnCompletion);
     }
 
     public void bindData(Favouritable item, OnQuranPlayListener onQuranPlayListener,
@@ -229,12 +253,11 @@
 
         // item.note must be non-null, and an empty string counts as no note.
         final boolean hasNote = !item.note.equals("");
-        noteBtn.setImageResource(hasNote ? R.drawable.btn_note1 : R.drawable.btn_note);
+        showNoteIcon(hasNote);
         // The view's tag keeps the Boolean note state alongside the icon.
         noteBtn.setTag(hasNote);
 
-        final boolean isFav = item.favourite;
-        favBtn.setImageResource(isFav ? R.drawable.btn_fav1 : R.drawable.btn_fav);
+        showFavIcon(item.favourite);
 
         // Recomputed on every bind, so the button matches whatever AudioPlayer holds at that
         // moment, including this item's audio started earlier.
@@ -249,43 +272,55 @@
     /**
      * A QuranItem has three outcomes. If its URL is current but audio is not running, the loading
      * view shows. If its URL is current and audio is running, the pause icon shows. Any other URL
-     * shows the play icon. Other item types are left untouched.
+     * shows the play icon. Other item types are left untouched. Nothing is logged or redrawn
+     * when the row already shows the right outcome.
      */
     public void resetPlayBtn() {
         if (item instanceof QuranItem) {
             QuranItem qi = (QuranItem) item;
             boolean isMine = AudioPlayer.getInstance().isPlaying(qi.mp3Url);
             boolean isPlaying = AudioPlayer.getInstance().isAudioPlaying();
-            Log.d("QuranDetail", "resetPlayBtn: " + isMine + ", " + isPlaying);
+            int state = PLAY_STOPPED;
             if (isMine) {
-                if (!isPlaying) {
-                    onQuranLoading();
-                }
-                else {
-                    onQuranPlaying();
-                }
+                state = isPlaying ? PLAY_PLAYING : PLAY_LOADING;
             }
-            else {
-                onQuranStop();
+            if (state != playState) {
+                Log.d("QuranDetail", "resetPlayBtn: " + isMine + ", " + isPlaying);
+                showPlayState(state);
             }
         }
     }
 
-    private void onQuranPlaying() {
-        loadingView.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        playBtn.setImageResource(R.drawable.btn_pause);
-    }
-
-    private void onQuranLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        playBtn.setVisibility(View.GONE);
-    }
-
-    private void onQuranStop() {
-        loadingView.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        playBtn.setImageResource(R.drawable.btn_play);
+    /**
+     * Brings the play and loading views to the given state, or does nothing if they show it.
+     */
+    private void showPlayState(int state) {
+        if (state == playState) {
+            return;
+        }
+        playState = state;
+        boolean isLoading = state == PLAY_LOADING;
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (!isLoading) {
+            playBtn.setImageResource(state == PLAY_PLAYING ? R.drawable.btn_pause : R.drawable.btn_play);
+        }
+    }
+
+    private void showNoteIcon(boolean hasNote) {
+        int icon = hasNote ? R.drawable.btn_note1 : R.drawable.btn_note;
+        if (icon != noteIcon) {
+            noteIcon = icon;
+            noteBtn.setImageResource(icon);
+        }
+    }
+
+    private void showFavIcon(boolean isFav) {
+        int icon = isFav ? R.drawable.btn_fav1 : R.drawable.btn_fav;
+        if (icon != favIcon) {
+            favIcon = icon;
+            favBtn.setImageResource(icon);
+        }
     }
 
     /**
